Several checks here read the next started activity and call getComponent() on it straight away. When a click starts nothing, the failure is a bare NullPointerException that does not say what was expected. Two paths also have no coverage. A signed-in user tapping the third tab has no test that its radio button is checked. Closing the first-launch red-packet overlay with its close button, without a login, is never exercised. The tests should say clearly which screen was expected and cover both paths. The signed-out third tab should also leave the second tab's button checked.

The tests check a started activity in one of two ways. Some inline the expression shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compare it with LoginActivity's name. The red-packet test reads getNextStartedActivity into an Intent called page and compares its component with H5Activity. Both forms call getComponent() on whatever comes back. If the activity under test starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException from inside an assertEquals argument, and the trace gives no hint of which screen was expected.

I want one small helper that pulls the next started intent and asserts it is non-null. Its message names the expected class by simple name. It then compares the class name and returns the intent, so callers that read extras can keep using it. Returning the Intent matters for the red-packet claim, which reads the "url" extra. With the helper, the two lines that fetch page and check its class become one line that yields the same page variable. The following assertEquals on app.server().baseUrl() plus "h5/redpacket?userId=1" stays exactly as it is.

A custom assertion is the better fix than wrapping each call site in its own assertNotNull. There are five call sites after the change, and the null case deserves the same message at every one. A JUnit message is enough. Nothing else in the file builds messages, but assertNotNull with a message is standard JUnit and needs only one new static import next to the existing ones.

Take the signed-out tab test as an example. If LoginActivity stopped being started, the present line would throw NullPointerException at getComponent(). The new line fails with "expected LoginActivity to start, but nothing did". When the login screen does start, both forms pass in the same way. The comparison is still between LoginActivity.class.getName() and the component's class name, and the queue is consumed exactly as before, since the helper also uses getNextStartedActivity rather than peek.

The queue handling needs care in the claimed-packet test. That test waits with peekNextStartedActivity until the claim has started something, and only then opens the home a second time. Today it never checks what was started. Any started activity would satisfy the wait, even the login screen if the sign-in were somehow lost. Because the wait only peeks, the intent is still queued. Calling the helper with H5Activity right after the wait therefore sharpens the test without changing its timing, and the second launch still checks fl_masking is GONE afterwards.

The tab test has a gap of its own. Its comment says rl_2 checks its radio button and unchecks the first, and the test asserts both. After the signed-out click on rl_3, though, it only checks that the login screen started and the pager stayed on 1. Nothing says rb_2 is still the checked button or that rb_3 did not become checked. The tabs are RelativeLayouts with radio buttons inside, and the activity seems to set the checked state itself when it moves the pager. A refused tab should leave that state alone, so I add rb_2 checked and rb_3 unchecked right after the pager assertion. That rb_3 exists and follows the same pattern as rb_1 and rb_2 is probably so, given tv_3 is the third tab's badge. It still has to be checked against the layout.

The signed-in third tab is only reached inside the badge test, which asserts the pager moves to index 2 and then watches the badge. A separate case should pin down the tab itself. After signIn with HomeScreens.USER_PHONE and openHome, clicking rl_3 should give current item 2, rb_3 checked, rb_1 unchecked, and no started activity at all. I check the started activity with assertNull on getNextStartedActivity, the same way the red-packet test asserts a repeat claim starts no page. I keep this out of the badge test so that test stays about the badge and its hiding on logout.

The overlay's close button appears only once. The signed-in red-packet test clicks view_close as setup for the first launch's overlay and then asserts fl_masking is GONE. The signed-out test covers only the claim button. Its comments say that without a login the claim button "also" hides the overlay and leads to login, and that once seen the overlay stays away on the next launch. The close button's counterpart has no test. The new case opens the home without signing in and asserts fl_masking is VISIBLE, as the first-launch comment promises. It clicks view_close, asserts the mask is GONE and nothing was started, then opens the home again and asserts the overlay stays GONE. That dismissing with close counts as seen, as the claim does, is probably how the activity records it. If not, this test will be the first place that shows it.

One edge case is the order of the new cases relative to shared state. Each test runs under the AppSession rule, and the existing first-launch assertions already assume a fresh state per test, so the new tests do the same. Another is the toast. The close case asserts nothing about toasts, because nothing in the file says closing shows one. I do not want to pin down text the code may never produce.

The signed-out red-packet test changes only in how its two login checks are written. The toast text "请先登录，再领取！", the mask going GONE after view_receive, and the second launch's GONE check all stay as they are. Its tail is the natural place to put the new close-button case, directly after it, so the two overlay paths read side by side.

The helper takes the MainActivity, since every caller holds one and shadowOf(main) is how the file reaches the queue. It takes the expected class as Class<?> so LoginActivity and H5Activity both fit. It sits beside clickBanner as a private static method, matching that helper's style. No existing check is dropped or loosened: each old class-name comparison survives inside the helper, with a non-null assertion in front of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,30 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_2)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
 
-        // Without a login the third tab starts LoginActivity and the pager stays on page 1.
+        // Without a login the third tab starts LoginActivity, the pager stays on page 1 and the
+        // second tab's button stays the checked one.
         AppTestSupport.click(main.findViewById(R.id.rl_3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertEquals(1, pages.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_2)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_3)).isChecked());
 
         AppTestSupport.click(main.findViewById(R.id.rl_1));
         assertEquals(0, pages.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+    }
+
+    @Test
+    public void withALoginTheThirdTabOpensItsPageAndChecksItsButton() throws Exception {
+        // Signed in, the third tab needs no login screen and behaves like the other two tabs.
+        AppTestSupport.signIn(HomeScreens.USER_PHONE);
+        MainActivity main = HomeScreens.openHome();
+        ViewPager pages = main.findViewById(R.id.vp_main);
+        AppTestSupport.click(main.findViewById(R.id.rl_3));
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_3)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +122,7 @@
         // The claim waits on a request; peek leaves the intent in the queue for the read that
         // follows.
         AppTestSupport.waitFor("the claim", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(main, H5Activity.class);
         // The page URL is the server's base URL plus the red-packet path with the user's id, 1 for
         // this user.
         assertEquals(app.server().baseUrl() + "h5/redpacket?userId=1", page.getStringExtra("url"));
@@ -127,6 +143,8 @@
         clickBanner(main, 2);
         AppTestSupport.click(main.findViewById(R.id.view_receive));
         AppTestSupport.waitFor("the claim", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The claim opened the red-packet page; the peek above left its intent in the queue.
+        assertStarted(main, H5Activity.class);
         // A second launch in the same test, which shows whether the claimed packet's overlay comes
         // back.
         MainActivity again = HomeScreens.openHome();
@@ -140,13 +158,27 @@
         assertEquals(View.VISIBLE, mask.getVisibility()); // first launch
         clickBanner(main, 2);
         assertEquals("请先登录，再领取！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         AppTestSupport.click(main.findViewById(R.id.view_receive));
         assertEquals(View.GONE, mask.getVisibility());
         // Without a login the overlay's claim button also hides the overlay and leads to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // Seen once, the overlay stays away on the next launch.
+        MainActivity again = HomeScreens.openHome();
+        assertEquals(View.GONE, again.findViewById(R.id.fl_masking).getVisibility());
+    }
+
+    @Test
+    public void closingTheOverlayHidesItWithoutALoginAndForTheNextLaunch() throws Exception {
+        MainActivity main = HomeScreens.openHome();
+        View mask = main.findViewById(R.id.fl_masking);
+        assertEquals(View.VISIBLE, mask.getVisibility()); // first launch
+        AppTestSupport.click(main.findViewById(R.id.view_close));
+        assertEquals(View.GONE, mask.getVisibility());
+        // Unlike the claim button, closing asks for no login and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closed counts as seen: the overlay stays away on the next launch.
         MainActivity again = HomeScreens.openHome();
         assertEquals(View.GONE, again.findViewById(R.id.fl_masking).getVisibility());
     }
@@ -170,6 +202,15 @@
         assertEquals("再按一次退出童乐汇！", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    // Takes the next started intent and checks it opens the expected activity; when nothing was
+    // started it fails with a message naming that activity instead of a NullPointerException.
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void clickBanner(MainActivity main, int position) throws Exception {
